Some bridge calls answer several times on one callback: progress results that keep the callback open, then a final one. The test base only records each result's status and message and can only wait for "more than n results", so a test cannot tell a progress answer from the final one or wait for the call to finish. Tests need to see which results keep the callback and to wait for the final one.

`Answer` overrides `sendPluginResult` and keeps two parallel lists: the status name and the message of every result, in order. The `PluginResult` it receives also says whether the plugin keeps the callback open, which is how Cordova plugins mark progress or interim results. That flag is dropped. The waiting helper `await(answer, answered, millis)` runs the main looper until `answer.messages.size()` exceeds `answered` or the time is up. It counts results and nothing more.

That is a poor fit for calls that report progress, such as downloads or updates. Take a plugin that sends two progress results with keepCallback true and then a final result with keepCallback false. `await(answer, 10000)` returns as soon as `messages` holds one entry, the first progress message. The test then has to guess how many progress results will come and pass that count as `answered`. The count depends on timing and file size, so it makes a brittle test. What the test actually wants is "wait until the plugin is done with this callback".

I will record the flag in a third list, `kept`, filled from `result.getKeepCallback()` alongside the other two lists so the three stay index-aligned. I will also add `done()`, which is true once the last recorded result does not keep the callback. With no result yet it is false. A single plain success or error result, the common case, makes it true at once. I considered relying on `CallbackContext.isFinished()`, but `Answer` replaces `sendPluginResult` entirely, so the base class never updates its own finished state. The answer's own record is the reliable source.

The second part is `awaitDone(answer, millis)`. It uses the same loop as `await`: an idle first, then sleeping 20 ms, advancing the looper clock by the real time that has passed, and a final idle. It stops when `answer.done()` is true instead of on a result count. I keep `await` unchanged so every existing caller waits exactly as it does now. I considered folding both loops into one helper that takes a condition, but that means rewriting `await` and adding an import for a few lines of reuse. Two small, readable loops in the test base are fine.

For the example above, `awaitDone(answer, 10000)` returns after the third result. At that point `kept` holds true, true, false and `done()` is true. A call answered once with keepCallback false returns from `awaitDone` as soon as that result arrives, the same moment `await(answer, 10000)` returns today. If the plugin only ever sends kept results, `awaitDone` runs until the time is up and `done()` stays false, so a test can assert on it. The existing lists, `last()` and every current helper behave as before. Tests should check that `kept` aligns with `messages` and that `done()` is false before any result.

@@ -34,6 +34,8 @@
     public static class Answer extends CallbackContext {
         public final List<String> statuses = new ArrayList<>();
         public final List<String> messages = new ArrayList<>();
+        /** For each result, whether the plugin kept the callback open (a progress or interim result). */
+        public final List<Boolean> kept = new ArrayList<>();
 
         public Answer() {
             super("page", null);
@@ -43,6 +45,12 @@
         public void sendPluginResult(PluginResult result) {
             statuses.add(PluginResult.Status.values()[result.getStatus()].name());
             messages.add(result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? result.getStrMessage() : result.getMessage());
+            kept.add(result.getKeepCallback());
+        }
+
+        /** Whether the plugin has sent its final result: one that does not keep the callback open. */
+        public boolean done() {
+            return !kept.isEmpty() && !kept.get(kept.size() - 1);
         }
 
         public String last() {
@@ -103,6 +111,22 @@
         idle();
     }
 
+    /**
+     * Runs the main looper, its clock following the time that passes, until the answer has its final result
+     * (one that does not keep the callback, after any progress results) or the time is up.
+     */
+    protected static void awaitDone(Answer answer, long millis) throws InterruptedException {
+        long start = System.currentTimeMillis(), passed = 0;
+        idle();
+        while (!answer.done() && passed < millis) {
+            Thread.sleep(20);
+            long now = System.currentTimeMillis() - start;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - passed));
+            passed = now;
+        }
+        idle();
+    }
+
     /** The dialog on screen, or null. */
     protected static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
